Moving custom emoticons to the front changes their sequences at once, before the server has answered. If the server refuses the move, the in-memory list keeps an order that was never accepted. A second move made before the list is read again also places the remaining emoticons in the wrong order.

Sequences, both on the cached emoticons and on those passed in, should change only after the server accepts a move. Emoticons that are not moved must keep their current relative order, even if the list was added to, trimmed or replaced while the request was pending. The passed list is still sorted immediately.

The sort method does its work in an unfortunate order. It sorts the list it is given, writes sequences 0 to size-1 onto those entities, renumbers every other cached smile, and only then calls async_move2Front. The check of the answer, handleLoginError, guards just what is posted to the main handler, which includes the store write. So the database waits for the server but the cache does not, and nothing in the method puts the old sequences back when the answer is a refusal.

The effect is easy to follow with five cached smiles, A to E, at sequences 0 to 4, and a request to move D and E. Under the present lines D becomes 0 and E becomes 1. A, B and C take their cache index plus two, so 2, 3 and 4. All of that is true before the request leaves. If the server then refuses, getSmiles sorts the cache by those numbers on its next call and returns D, E, A, B, C, an order neither the server nor the database has. Under the new lines a refusal leaves A to E at 0 to 4.

It probably does not stop there. The block that runs after an accepted move writes a copy of the whole cache with replaceSmiles. A refused order left in memory is therefore carried into the database by the next move that succeeds, mixed with the new one. That is worse than a wrong screen, because the wrong order then outlives the process.

There is a second fault in the same arithmetic. A smile outside the moved list gets i + size, where i is its index in the cache. That is right only while the cache is physically in sequence order, and the method changes sequences without re-sorting the cache. Only a getSmiles call brings the two back together. Two moves with no read between them therefore work from stale indexes.

Take A, B, C at 0, 1, 2 and move C. Today C gets 0, A gets 1 and B gets 2, while the cache still holds them physically as A, B, C. Now move B. B gets 0, A gets index 0 plus 1, which is 1, and C gets index 2 plus 1, which is 3. The list reads B, A, C. Two moves to the front, C and then B, ought to give B, C, A, and that is probably what the server holds. With the new lines the first move leaves the cache as C, A, B, and the second gives B 0, C 1 and A 2.

One way out would be to keep the early renumbering, remember the old sequences and restore them on failure. I decide against it. The failure branch belongs to handleLoginError, which receives the callback, so a restore would need its own path beside that one. It would also have to cope with anything that happened to the cache while the request was pending: restoring a snapshot over a list that has since gained, lost or exchanged entries is harder than never touching it. And a request that never reaches process at all would still leave the unaccepted order behind.

So I move the whole renumbering behind the server's answer, onto the main handler, immediately before the store write. Before the call, sortSmiles only sorts the passed list and collects the ids. The sort of the passed list stays where it is, because a caller can see it today and it decides the order of the ids sent.

Between the call and the answer the caller still owns its list and may clear or refill it, for instance when a selection screen closes. Reading it again in the answer would then apply something other than what was sent. I therefore copy the list after sorting it, build the ids from the copy, and apply the same copy later. What the server accepts and what the cache receives are then the same sequence of smiles by construction.

Applying the order late means the cache may not be the one the caller read from. The header comment says that a sync replaces the whole list, so the cached objects can be new ones by the time the answer arrives. The present membership test is list.contains, which depends on identity or on whatever equals the entity has. I match by icon id instead, since the id is what the request itself is made of. A map from id to position does it in one pass, where contains scans the list once for every cached smile.

The passed entities still get their new sequences, also after acceptance. Today they are renumbered in every case, and a caller holding them may well read the sequence once the move is done. When they are still the cached objects this sets the same value twice, which is harmless. When the cache has been refilled, it keeps the caller's objects in agreement with it.

For the smiles that were not moved I walk getSmiles rather than the raw field. That gives me the cache in current sequence order, so counting upward from the size of the front block preserves their relative order whatever the physical order was. It also loads the database content if the cache happens to be empty, so the copy handed to replaceSmiles is not an empty list merely because nothing had been read yet. After the renumbering I sort the cache once more, so that it and the written copy are in the new order straight away.

Changes during the wait come out sensibly. A smile added meanwhile sits at the end and stays last among those not moved. If one of the moved smiles has been deleted, its position goes unused, so moving D and E with D gone gives E 1 and starts the others at 2. That gap does not disturb an ordering that only compares sequences, and closing it would buy nothing.

The same ascending comparison currently stands twice, as a raw Comparator with a casting helper, once in getSmiles and once in sortSmiles. The new step needs it a third time, so I make it one typed constant and use it in all three places. getSmiles keeps its result: sorting an empty list does nothing, so the size check before the sort is not needed. ManagerRegistry creates the manager with the no-argument constructor, and that stays as it is, as do the signatures of the public methods touched here. The comments that describe immediate renumbering and matching through contains become false and have to be rewritten.

A test should hold back the answer to async_move2Front and check that no sequence has changed while it is pending, then refuse it and check that the cache still reads A to E. It should accept the D and E move and expect D, E, A, B, C numbered 0 to 4, both in memory and in what replaceSmiles receives. It should run the C then B moves without a read between them and expect B, C, A. Two more cases are worth pinning: the caller clearing its list before the answer, and the cache being refilled with new objects carrying the same ids.

@@ -3,8 +3,9 @@
  * and kept in step with the emoticon server and the database. Adding runs in stages: the upload,
  * then server registration on a background thread, then the list, database, event bus and callback
  * on the main handler. Deleting and sorting call the server asynchronously and likewise apply
- * their results on the main handler. Syncing compares a version stored in preferences with the
- * server's and replaces the whole list when the server's is higher.
+ * their results on the main handler; until the server has accepted a new order, every smile keeps
+ * the sequence it had. Syncing compares a version stored in preferences with the server's and
+ * replaces the whole list when the server's is higher.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends NetworkHelper for isThereInternetConnection, which syncSmiles checks before it contacts
@@ -58,6 +61,16 @@
     private List<CustomSmileEntity> smiles = new ArrayList<>();
 
     /**
+     * The one order smiles are kept in, ascending by sequence: sequences 2, 0, 1 come out as
+     * 0, 1, 2.
+     */
+    private static final Comparator<CustomSmileEntity> BY_SEQUENCE = new Comparator<CustomSmileEntity>() {
+        @Override public int compare(CustomSmileEntity o1, CustomSmileEntity o2) {
+            return o1.getSequence() - o2.getSequence();
+        }
+    };
+
+    /**
      * Loads from the database only while the cache is empty, then sorts the cache in place by
      * sequence on every call, so callers see the current sequence order.
      */
@@ -68,17 +81,7 @@
                 smiles.addAll(list);
             }
         }
-        if (smiles.size() > 0)
-            Collections.sort(smiles, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareEntities((CustomSmileEntity) o1, (CustomSmileEntity) o2);
-                }
-
-                public int compareEntities(CustomSmileEntity o1, CustomSmileEntity o2) {
-                    // Orders by ascending sequence: sequences 2, 0, 1 come out as 0, 1, 2.
-                    return o1.getSequence() - o2.getSequence();
-                }
-            });
+        Collections.sort(smiles, BY_SEQUENCE);
         return smiles;
     }
 
@@ -239,39 +242,21 @@
     }
 
     /**
-     * Orders the given list by its current sequences, renumbers it 0 to size-1, then places every
-     * cached smile not in it after that block. The new sequences are set on the objects at once,
-     * before the server call. Only the database write waits for the server to accept the order.
+     * Moves the given smiles to the front, in the order of their current sequences. The list itself
+     * is sorted at once, but no sequence changes before the server has accepted the move. Then
+     * applyFrontOrder renumbers the smiles on the main handler and the database is written. A
+     * refused move leaves the cache and the passed smiles with the sequences they had.
      */
     @Override public void sortSmiles(final List<CustomSmileEntity> list, final DataCallback<Void> callback) {
 
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareEntities((CustomSmileEntity) o1, (CustomSmileEntity) o2);
-            }
-
-            public int compareEntities(CustomSmileEntity o1, CustomSmileEntity o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-
-        // iconIds follows the renumbered order and is what the server receives as the front block.
+        Collections.sort(list, BY_SEQUENCE);
+
+        // The caller may change its list while the server is answering. The copy makes sure that
+        // the order applied later is the one that was sent.
+        final List<CustomSmileEntity> front = new ArrayList<>(list);
         ArrayList<Long> iconIds = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setSequence(i);
-            iconIds.add(list.get(i).getIconId());
-        }
-
-        // Each smile outside the list takes its cache index plus size, which keeps its relative
-        // order. With five sorted cached smiles and the last two chosen, the chosen ones get 0 and
-        // 1 and the first three get 2, 3 and 4. Membership uses contains, so the list must hold
-        // the cache's own objects or equal ones. The cache itself is re-sorted only on the next
-        // getSmiles call.
-        for (int i = 0, len = smiles.size(); i < len; i++) {
-            if (!list.contains(smiles.get(i))) {
-                smiles.get(i).setSequence(i + size);
-            }
+        for (CustomSmileEntity smile : front) {
+            iconIds.add(smile.getIconId());
         }
 
         EmotIconSrvClient.get().async_move2Front(iconIds, new Move2FrontCallback() {
@@ -280,8 +265,9 @@
                 if (ErrorMessages.handleLoginError(res, callback)) {
                     AppComponents.getInstance().getMainHandler().post(new Runnable() {
                         @Override public void run() {
-                            // Writes a copy of the whole cache, so the store receives every smile
-                            // with its new sequence, not just the sorted ones.
+                            applyFrontOrder(front);
+                            // Writes a copy of the whole renumbered cache, so the store receives
+                            // every smile with its new sequence, not just the moved ones.
                             List<CustomSmileEntity> all = new ArrayList();
                             all.addAll(smiles);
                             DbManager.getInstance().getCustomSmileStore().replaceSmiles(all);
@@ -294,6 +280,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted move to the cache: the front block takes 0 to size-1 in its own order,
+     * and every other cached smile follows in its current order. With five cached smiles and the
+     * last two moved, the moved ones get 0 and 1 and the first three get 2, 3 and 4.
+     */
+    private void applyFrontOrder(List<CustomSmileEntity> front) {
+        // The passed objects are renumbered as well as the cached ones, because a sync may have
+        // refilled the cache with new objects since the move was requested. For the same reason
+        // the cache is matched by icon id and not by object.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0, len = front.size(); i < len; i++) {
+            CustomSmileEntity smile = front.get(i);
+            smile.setSequence(i);
+            positions.put(smile.getIconId(), i);
+        }
+
+        // getSmiles returns the cache sorted, so counting upward keeps the relative order of the
+        // smiles that were not moved, including any added in the meantime.
+        int next = front.size();
+        for (CustomSmileEntity smile : getSmiles()) {
+            Integer position = positions.get(smile.getIconId());
+            if (position != null) {
+                smile.setSequence(position);
+            } else {
+                smile.setSequence(next);
+                next++;
+            }
+        }
+        Collections.sort(smiles, BY_SEQUENCE);
     }
 
     @Override public void syncSmiles() {
